The home screen's sound button does not always match what the player hears. Its icon is chosen only when the view is created, so a volume change made on another screen leaves a stale icon when the user comes back. Only a stored volume of exactly 1.0 counts as "on": at 0.5 the music is audible, the icon says off, and a press makes it louder instead of muting it. After the music is released and reloaded, the stored volume is not applied again. Any audible volume should count as on, a press should mute it, and returning to the screen should restore both the icon and the level.

Today the sound toggle in onClick treats the stored volume as on only when it equals exactly 1.0f. If it does, the press stores 0 and shows button_sound_off. Any other value, including 0.5, falls into the else branch, which stores 1 and shows button_sound_on. onCreateView picks the first icon with the same exactly-1.0 rule. Nothing else in the fragment touches the icon, and nothing applies the stored volume to BgmPlayer except the toggle.

That gives two related faults. The first is the rule itself. A volume of 0.5 is something the player hears, but the fragment shows it as off, and pressing the button raises it to full instead of silencing it. The stored volume is a float, and a settings screen or the game screen could probably write values other than 0 and 1, so the button can disagree with the sound. The second is timing. The icon is computed once per view. If the volume changes while this fragment is paused, the icon is stale on return. onDestroyView also stops and releases the player, and onResume loads and starts it again, but it never passes the stored volume. A freshly loaded player probably starts at its own default level, so a muted user could hear music again.

I am going to make "on" mean any volume above zero. The check that decides what a press does and the check that picks the icon will both use that rule. Then a press mutes any audible level, and a press while muted restores 1.0. To keep the two checks from drifting apart again, I am moving the icon choice into a single private helper. The toggle, onCreateView and onResume will all call it. In the toggle, the saving stays as it is in both branches, and the setVolume call becomes one shared call after the branch, still reading the saved value back for both arguments.

In onResume, after the existing "load if not loaded" block, I will read the stored volume once, pass it to BgmPlayer.setVolume for both channels and refresh the icon. Doing this on every resume covers both a change made on another screen and a player reloaded after onDestroyView. If the player already has that volume, setting it again is harmless. The toggle already calls setVolume without checking isLoaded, so calling it here the same way follows a pattern the file already uses.

I considered keeping the exactly-1.0 rule and only refreshing the icon on resume. That would fix the stale icon, but the button would still claim "off" while music plays at a partial volume. I also considered restoring the previous nonzero level when unmuting instead of 1.0. That would need a new stored value, and the toggle already uses 1 as the "on" level, so I am keeping 1.0 as the level a press restores.

Some example values. With a stored volume of 0.5, the current code shows the off icon, and a press stores 1.0 and shows on. Under the new rule the icon shows on, and a press stores 0, sets the player to 0 and shows off. Now suppose the stored volume is 1.0 when the view is created and another screen sets it to 0 while this fragment is paused. The current code still shows the on icon and leaves the player alone. The new onResume applies 0 to the player and shows off.

Edge cases: zero and any negative value count as off, and a press from either stores 1.0. The exactly-1.0 comment in onCreateView and the one in the toggle become false, so both must be replaced; the new helper carries its own explanation of the rule. onCreateView keeps setting an icon through the helper, so the button is correct even before the first onResume. The order in onResume stays the same otherwise: BGM first, then ads, then updateContentMode.

A test should pin down three things. A press at 0.5 stores 0 and shows the off icon. A press at 0 stores 1.0 and shows on. A resume after the stored volume changed elsewhere updates both the icon and the volume passed to BgmPlayer.

@@ -131,18 +131,16 @@
 		case R.id.home_audio_toggle_button:
 			
 			final GamePrefs prefs = new GamePrefs(getActivity());
-			// Only a volume of exactly 1.0 counts as on, so any other stored value, 0.5 for
-			// example, becomes 1 on the next press. The new value is saved first, then read back
-			// and passed to the music player for both arguments.
-			if(prefs.getAudioVolume() == 1.0f) {
+			// Any volume above zero counts as on, so a press mutes whatever level is stored, 0.5
+			// for example, and a press while muted restores full volume. The new value is saved
+			// first, then read back and passed to the music player for both arguments.
+			if(prefs.getAudioVolume() > 0f) {
 				prefs.setAudioVolume(0f);
-				BgmPlayer.getInstance().setVolume(prefs.getAudioVolume(), prefs.getAudioVolume());
-				soundToggleButton.setImageResource(R.drawable.button_sound_off);
 			} else {
 				prefs.setAudioVolume(1f);
-				BgmPlayer.getInstance().setVolume(prefs.getAudioVolume(), prefs.getAudioVolume());
-				soundToggleButton.setImageResource(R.drawable.button_sound_on);
 			}
+			BgmPlayer.getInstance().setVolume(prefs.getAudioVolume(), prefs.getAudioVolume());
+			updateSoundToggleIcon();
 			
 			break;
 		case R.id.home_point_exchange:
@@ -221,13 +219,7 @@
 		
 		soundToggleButton = (ImageButton)rootView.findViewById(R.id.home_audio_toggle_button);
 		soundToggleButton.setOnClickListener(this);
-		// The icon follows the stored volume, using the same exactly-1.0 rule as the toggle in
-		// onClick.
-		if(new GamePrefs(getActivity()).getAudioVolume() == 1.0f) {
-			soundToggleButton.setImageResource(R.drawable.button_sound_on);
-		} else {
-			soundToggleButton.setImageResource(R.drawable.button_sound_off);
-		}
+		updateSoundToggleIcon();
 		refreshContainer = (PullToRefreshLayout) rootView.findViewById(R.id.home_pull_to_refresh_container);
 		
 		webContainer = (LinearLayout)rootView.findViewById(R.id.home_web_container);
@@ -297,6 +289,13 @@
 			BgmPlayer.getInstance().load(getActivity(), 0);
 			BgmPlayer.getInstance().start();
 		}
+		
+		// The volume may have changed on another screen, and a player loaded again after
+		// onDestroyView may start at its own default level, so the stored volume is applied and
+		// the icon refreshed on every resume.
+		final float volume = new GamePrefs(getActivity()).getAudioVolume();
+		BgmPlayer.getInstance().setVolume(volume, volume);
+		updateSoundToggleIcon();
 		
 		if(topAdView != null) {
 			topAdView.start();
@@ -379,6 +378,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the sound icon that matches the stored volume. Any volume above zero counts as on,
+	 * the same rule the toggle in onClick uses.
+	 */
+	private void updateSoundToggleIcon() {
+		if(new GamePrefs(getActivity()).getAudioVolume() > 0f) {
+			soundToggleButton.setImageResource(R.drawable.button_sound_on);
+		} else {
+			soundToggleButton.setImageResource(R.drawable.button_sound_off);
+		}
+	}
+	
 	private void showTutorialDialog() {
 		// チュートリアル画面を出す
 		final AdDialogFragment adfg = new AdDialogFragment();
